The graph screen forgets its display modes. After a screen rotation or other re-creation, tangent mode, trace mode, shown roots and shown intersections are all lost. The menu checkboxes also fall back to their defaults. Returning from the workspace editor clears and reloads the graph, which probably drops the modes too. The user then has to switch everything back on by hand. The screen should bring back the modes that were active, and the menu checkboxes should match what the graph actually shows. A mode that the loaded functions cannot support should simply stay off, with no message.

Right now the fragment keeps no record of the display modes. Tangent and trace state live only inside the `GraphView`, read through `isTangentMode()` and `isTraceMode()`. Roots and intersections are switched with `showRoots(boolean)` and `showIntersections(boolean)`. Their state is never read back anywhere in the fragment, and the only trace of them is the checked state of the menu item flipped in `onOptionsItemSelected`.

When the activity is re-created, for example on rotation, a new fragment instance builds a new `GraphView` in `onViewCreated` and reloads the document. The menu is inflated again from the menu resource. So the new view probably starts with every mode off, and the checkboxes show the resource defaults.

`onPrepareOptionsMenu` only caches `tangentItem` and `traceItem`. It never sets their checked state, so nothing reconciles the menu with the view.

The editor round trip has a similar gap. The `REQUEST_EDIT_GRAPH` branch of `onActivityResult` calls `graphView.clear()`, attaches storage and reloads. Whether `clear()` also resets the modes is something I still have to check in the view. Even if it does not, roots and intersections were computed for the old items and should be recomputed for the edited ones.

My approach is for the fragment to own the mode state it cannot read back and to put it back through the existing public calls. I add two booleans, `rootsShown` and `intersectionsShown`. In the `action_show_roots` and `action_show_intersections` cases they are set to `success && item.isChecked()`, so they hold true only when the view agreed to show the overlay. Tangent and trace need no new fields, because the view already reports them.

On saving, a new `onSaveInstanceState` writes all four booleans under four fragment-private keys. It only does this when `graphView` is not null, because there is nothing to save before the view exists.

In `onViewCreated` the two fields are reset to false first. This matters if the view is ever rebuilt on a fragment instance that outlives its old view: the fields must not describe a view that no longer exists. After `loadWorkspace`, if `savedInstanceState` is present, the saved modes are applied. The order matters, because tangent and trace are refused when there is no cartesian function, and roots need items to work on.

The reapplying goes into one helper, `applyModes`. For tangent and trace it calls the setter only when the mode is wanted and the view does not already report it. For roots and intersections it calls `showRoots(true)` or `showIntersections(true)` when wanted and stores the result in the field.

Unlike the toggle methods, `applyModes` shows no toast when the view refuses. The user did not ask for anything at that moment, so a "no cartesian function" message would be noise. The mode just stays off.

I considered calling `toggleTangentMode()` and `toggleTraceMode()` to restore state, since they already exist. I reject that for three reasons. They flip rather than set, they log analytics events the user did not trigger, and they show toasts. A direct set that only turns things on fits better.

I also considered having `onPrepareOptionsMenu` invalidate and rebuild the menu instead of keeping handles. Caching the items matches what the file already does for tangent and trace, so I extend that pattern. `onPrepareOptionsMenu` now also caches `rootsItem` and `intersectionsItem`. Then, when `graphView` is not null, it calls a `syncMenuState` helper that sets all four checkboxes from `isTangentMode()`, `isTraceMode()`, `rootsShown` and `intersectionsShown`. `applyModes` calls the same helper at its end, so items that are already cached update right away. After a rotation the items are still null when `onViewCreated` runs, and the later prepare call takes care of them.

For the editor branch I read `isTangentMode()` and `isTraceMode()` before `clear()`, reload as today, then call `applyModes` with those two values and the two fields. I update the comment above that branch to say the modes are put back after the reload. `resultCode` stays unchecked, so a cancelled edit behaves the same way. The settings branch stays as it is, because it does not clear the view.

One behaviour a user can notice is roots or intersections failing in the menu. Today the item stays checked after a failed `showRoots(true)`, and the comment says so. With the field set to false, that stale check is corrected the next time the menu is prepared. I rewrite both comments to say this.

The toggle methods still set `tangentItem` and `traceItem` from the value the view reached, which agrees with the sync.

Example one: trace and roots are on, on a document with a cartesian function, and the user rotates. Today the new fragment has no saved modes, and the menu shows trace and roots unchecked. With the change, the bundle holds tangent false, trace true, roots true and intersections false. `applyModes` calls `setTraceMode(true)` and `showRoots(true)`, both succeed, and the prepared menu shows trace and roots checked.

Example two: roots are on and the user deletes every cartesian function in the editor. After the reload, `showRoots(true)` probably returns false, so `rootsShown` becomes false and the roots item is unchecked with no toast. Tangent mode in the same situation stays off if the reload turned it off, because `setTangentMode(true)` is refused.

Edge cases are covered as follows. A fragment built without arguments loads nothing, and restoring then simply fails quietly. `onSaveInstanceState` running before the view exists is guarded by the null check.

A test should pin down several behaviours. The four keys round-trip through the bundle. Restored modes are applied after items load. The menu checkboxes match the view after `onPrepareOptionsMenu`. No analytics event or toast fires during restore.

@@ -59,6 +59,13 @@
      */
     private static final int REQUEST_EDIT_GRAPH = 165;
     private static final int REQUEST_SETTINGS = 979;
+    /**
+     * Keys under which the display modes are kept in the saved instance state.
+     */
+    private static final String STATE_TANGENT_MODE = "graph_state_tangent_mode";
+    private static final String STATE_TRACE_MODE = "graph_state_trace_mode";
+    private static final String STATE_SHOW_ROOTS = "graph_state_show_roots";
+    private static final String STATE_SHOW_INTERSECTIONS = "graph_state_show_intersections";
     private GraphView graphView;
     /**
      * Created in onViewCreated and attached to the view again whenever the editor or settings
@@ -71,6 +78,14 @@
      */
     private MenuItem tangentItem;
     private MenuItem traceItem;
+    private MenuItem rootsItem;
+    private MenuItem intersectionsItem;
+    /**
+     * Roots and intersections are not read back from the view here, so the fragment remembers
+     * whether the last request to show them succeeded.
+     */
+    private boolean rootsShown;
+    private boolean intersectionsShown;
 
     /**
      * setTangentMode returns the state actually reached, so a request to enable can come back
@@ -222,6 +237,46 @@
         }
     }
 
+    /**
+     * Turns the given display modes back on after the view has been recreated or reloaded. Modes
+     * that the loaded items cannot support stay off without a toast, and the menu is updated to
+     * the state actually reached. No analytics event is logged, since the user did not act.
+     */
+    private void applyModes(boolean tangent, boolean trace, boolean roots, boolean intersections) {
+        if (tangent && !graphView.isTangentMode()) {
+            graphView.setTangentMode(true);
+        }
+        if (trace && !graphView.isTraceMode()) {
+            graphView.setTraceMode(true);
+        }
+        if (roots) {
+            rootsShown = graphView.showRoots(true);
+        }
+        if (intersections) {
+            intersectionsShown = graphView.showIntersections(true);
+        }
+        syncMenuState();
+    }
+
+    /**
+     * Sets every checkable item that has been cached from the state the view and this fragment
+     * actually hold.
+     */
+    private void syncMenuState() {
+        if (tangentItem != null) {
+            tangentItem.setChecked(graphView.isTangentMode());
+        }
+        if (traceItem != null) {
+            traceItem.setChecked(graphView.isTraceMode());
+        }
+        if (rootsItem != null) {
+            rootsItem.setChecked(rootsShown);
+        }
+        if (intersectionsItem != null) {
+            intersectionsItem.setChecked(intersectionsShown);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to the container
@@ -238,11 +293,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The view is cleared before the reload so edited items replace the old ones instead of
         // adding to them; resultCode is not checked, so this also runs when the editor is
-        // cancelled.
+        // cancelled. The display modes are read before clearing and put back after the reload.
         if (requestCode == REQUEST_EDIT_GRAPH) {
+            boolean tangent = graphView.isTangentMode();
+            boolean trace = graphView.isTraceMode();
             graphView.clear();
             graphView.attachStorage(graphWindow);
             loadWorkspace(getArguments().getString(DOCUMENT_FILE_KEY));
+            applyModes(tangent, trace, rootsShown, intersectionsShown);
         } else if (requestCode == REQUEST_SETTINGS) {
             graphView.attachStorage(graphWindow);
         }
@@ -254,6 +312,13 @@
         // Looked up each time the menu is prepared, giving the toggle methods current handles.
         tangentItem = menu.findItem(R.id.action_tangent);
         traceItem = menu.findItem(R.id.action_trace);
+        rootsItem = menu.findItem(R.id.action_show_roots);
+        intersectionsItem = menu.findItem(R.id.action_show_intersections);
+        // A rebuilt menu starts from its resource defaults, so the checkboxes are set from the
+        // actual state once the view exists.
+        if (graphView != null) {
+            syncMenuState();
+        }
     }
 
     /**
@@ -274,6 +339,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         graphView = (GraphView) view.findViewById(R.id.graph_view);
+        // A new view shows no overlays until they are requested or restored below.
+        rootsShown = false;
+        intersectionsShown = false;
         // Storage and the parameter and polar bounds are applied before any items load.
         graphWindow = PreferenceStore.from(getContext());
         graphView.attachStorage(graphWindow);
@@ -285,6 +353,25 @@
         if (bundle != null) {
             loadWorkspace(bundle.getString(DOCUMENT_FILE_KEY));
         }
+        // Modes are restored only after the items are loaded, because they depend on them.
+        if (savedInstanceState != null) {
+            applyModes(savedInstanceState.getBoolean(STATE_TANGENT_MODE),
+                    savedInstanceState.getBoolean(STATE_TRACE_MODE),
+                    savedInstanceState.getBoolean(STATE_SHOW_ROOTS),
+                    savedInstanceState.getBoolean(STATE_SHOW_INTERSECTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (graphView != null) {
+            outState.putBoolean(STATE_TANGENT_MODE, graphView.isTangentMode());
+            outState.putBoolean(STATE_TRACE_MODE, graphView.isTraceMode());
+            outState.putBoolean(STATE_SHOW_ROOTS, rootsShown);
+            outState.putBoolean(STATE_SHOW_INTERSECTIONS, intersectionsShown);
+        }
     }
 
     @Override
@@ -313,8 +400,9 @@
             }
             case R.id.action_show_roots: {
                 // False means no cartesian function was available; the item keeps its flipped
-                // checked state.
+                // checked state until the menu is next prepared, which shows the remembered state.
                 boolean success = this.graphView.showRoots(item.isChecked());
+                rootsShown = success && item.isChecked();
 
                 if (!success) {
                     Toast.makeText(getContext(), R.string.no_cartesian_function_found,
@@ -323,7 +411,9 @@
                 return true;
             }
             case R.id.action_show_intersections: {
+                // Same as roots: only a successful request to show counts as shown.
                 boolean success = this.graphView.showIntersections(item.isChecked());
+                intersectionsShown = success && item.isChecked();
 
                 if (!success) {
                     Toast.makeText(getContext(), R.string.no_cartesian_function_found,
